The test that says a completion reaches an opened window but not a closed one never checks the closed window or the lobby. A notice leaking into #closed, or being doubled or missing in #lobby, would go unnoticed. The test should prove each window's share.

Today aCompletionReachesAnOpenedWindowButNotAClosedOne opens #open, opens and immediately closes #closed, and sends a completing slot 0. It then waits only for a BUTLER line in #open, plus the single SHOWN_0 mark. Its own comment says only #lobby and #open should receive the notice, and its name promises that the closed one does not. Neither half is asserted. If the extension kept a timer or listener for #closed after the window was closed, a line such as "BUTLER #closed Dir fehlen noch …" would appear and the test would still pass. A missing or duplicated #lobby notice would pass too. The test checks less than it claims.

I want counts per channel, not just presence. butlerLine returns the first match or null, so it cannot show that a channel received a notice twice. I'll add a small counting helper next to it that uses the same "BUTLER " + channel + " " prefix, so #lobby still cannot match a longer channel name. butlerLine stays as it is, because the other tests poll it.

Timing is the awkward part. An assertion that #closed has nothing only means something once the notices for the open windows have come out. I'll await the #lobby line as well as the #open one before counting. The notices are probably all scheduled on the same delay after the completion, so by then a stray #closed line would most likely have been captured too. After the awaits I assert exactly one line each for #lobby and #open and zero for #closed. The existing check that SHOWN_0 appears once stays.

Example: when the extension behaves, the captured lines hold one BUTLER #lobby line and one BUTLER #open line. The counts are 1, 1 and 0, and both the old test and the new one pass. If the closed window also got the notice, the old test passes, while the new one fails with expected 0 but 1 for #closed. If #lobby got two lines, the old test passes and the new one fails with expected 1 but 2.

@@ -58,6 +58,12 @@
 		// Returns the first captured BUTLER line for the channel, or null while there is none; the
 		// trailing space stops "#lobby" from matching a longer name that starts with it.
 		return lines().stream().filter(l -> l.startsWith("BUTLER " + channel + " ")).findFirst().orElse(null);
+	}
+
+	private long butlerCount(String channel) {
+		// Counts the captured BUTLER lines for the channel, with the same trailing-space match as
+		// butlerLine.
+		return lines().stream().filter(l -> l.startsWith("BUTLER " + channel + " ")).count();
 	}
 
 	private void mouse(int id, int x, int y) {
@@ -171,6 +177,12 @@
 		});
 		send(slot(0, 100, false, "Sag Hallo"));
 		await("butler message in #open", () -> butlerLine("#open") != null);
+		await("butler message in #lobby", () -> butlerLine("#lobby") != null);
+		// Each window that is still open gets the notice exactly once, and the window that was
+		// closed again gets none.
+		assertEquals(1, butlerCount("#lobby"));
+		assertEquals(1, butlerCount("#open"));
+		assertEquals(0, butlerCount("#closed"));
 		// There is still just one mark for the completion, even though more than one channel
 		// window is open.
 		assertEquals(1, Collections.frequency(lines(), SHOWN_0));
